When the system recreates the location access screen, for example because the device is rotated while the permission dialog is open, the screen forgets whether it is standalone and whether it should ask for all permissions. If the user's answer arrives before the host has set its listener again, that answer is dropped and the welcome flow can stall. A recreated screen should behave, request and report like the one it replaces. An answer that arrives without a listener should reach the next listener that is set, once, with the usual callbacks in the usual order.

The starting point is newInstance. It creates the fragment with the empty constructor and then writes three plain fields on it: the listener, isStandAlone and requestAllPermissions. That is enough as long as the same object lives until the user has finished with the screen. It is not enough when the activity is rebuilt, because the platform then creates a new instance through the empty constructor and never goes through newInstance again. Nothing in onCreate brings the values back; after the super call it goes straight to fetching helpers.

Two separate things get lost that way. The flags fall back to the Java default of false, and the listener falls back to null. The listener has a partial remedy already, since setListener exists precisely to set it again after recreation. The flags have none, so a recreated screen quietly becomes the embedded variant with the smaller permission request.

This matters in practice because OnboardingActivity creates the screen with both flags true. Take that call and rotate the device. Today the first instance has isStandAlone true and requestAllPermissions true, while the second has false and false, so the user can see one version of the screen before the rotation and a different one after it. With the values kept across recreation, the second instance reads true and true in onCreate and matches the first.

The second weakness is in the result path. The comment on the listener field says it openly: each notify method returns early when the listener is unset, so results arriving with no listener are dropped silently. A permission dialog is exactly the moment when this can happen, because the answer may come back to a rebuilt fragment whose host has not yet called setListener. Neither the specific callback nor onLocationAccessFragmentComplete then fires, and setListener today only assigns the field, so a listener that shows up a moment later learns nothing.

For the flags I choose the fragment arguments. The platform stores that Bundle and hands it to the recreated instance, which is the exact guarantee needed here, and the values never change after creation, so they are configuration and not evolving state. Writing them in onSaveInstanceState would also work, but it would need one path for a fresh fragment and another for a restored one. Extending setListener to take the flags again would push the burden onto every host and alter a public method. With arguments, newInstance keeps its signature and its callers keep compiling.

Reading the arguments belongs at the top of onCreate, directly after the super call. The class comment already says that onCreate must run before the click handler and the result handler, so the flags are in place before either can use them. I keep the two fields and only change where they are filled from. A fragment built directly through its constructor has no arguments, so a null check leaves both fields as they are, which is the behaviour such an instance has now. One consequence is that the flags are no longer set between newInstance and onCreate; I still have to check that nothing in the package reads requestAllPermissions that early.

For the lost answer, I keep the results map when it arrives with no listener and hand it over when setListener supplies one. The natural place to keep it is in onRequestPermissionsResult, right after the map is filled and before the outcome is sorted. I prefer that to storing it inside the notify method for completion. If a listener cleared itself during the specific callback, storing at completion would hold a half-delivered result, and the next listener would get the specific callback a second time.

Delivery has to repeat the sorting that the live path uses: fine location first, then coarse, then denied, followed by completion with the same map. Suppose fine and coarse are both true and no listener is set. Today both notify calls return at once and the map is gone. Under the new behaviour the map is held, and the next setListener call triggers onPreciseLocationPermissionGranted and then onLocationAccessFragmentComplete. With fine false and coarse true, the same steps lead to onApproximateLocationPermissionGranted instead, and with neither true to onLocationPermissionDenied.

The late delivery calls the notify methods directly and not the methods that also log. The outcome is sorted and logged when the system result arrives, whether or not a listener is there, so going through the logging path a second time would count one answer twice.

The details around clearing need care. The held map is set to null before any callback runs, so a host that calls setListener from inside a callback cannot receive the same answer again. Passing null to setListener keeps the held results for a later listener. A newer answer that arrives while there is still no listener replaces the older one, which is right because only the latest reflects what the user chose. The held results live in memory only, so a further recreation before any listener is set would still lose them; I accept that, because hosts probably set the listener soon after the rebuild.

Hosts will notice one thing: setListener can now call back synchronously, before it returns. It does so only when an answer was waiting, so a host that sets its listener before the result arrives sees no difference. That deserves a sentence in the method's comment. The field comment that speaks of dropped results and the class comment that describes what newInstance stores both become false, so they have to be corrected along with the code.

A test should create the fragment with both flags true, recreate it, and check that both are still true on the new instance. It should then deliver a result without a listener, set one, and check the specific callback, the completion call and their order for the precise, approximate and denied outcomes. Setting a second listener afterwards should produce no callbacks, and a result that arrives with a listener in place should be reported exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows the location permission screen of the welcome flow and turns the system's permission
- * result into listener callbacks. newInstance stores the listener and two flags, and onCreate
- * fetches the helpers that the click handler and the result handler later use, so onCreate must
- * run before either. Pressing the button logs a stage event and asks PermissionsHelper to request
- * permissions on this fragment. onRequestPermissionsResult then sorts the outcome into precise,
- * approximate or denied, logs it, and calls the matching listener method followed by
- * onLocationAccessFragmentComplete with the per-permission results.
+ * result into listener callbacks. newInstance stores the listener in a field and two flags in the
+ * fragment arguments. onCreate reads the flags back and fetches the helpers that the click handler
+ * and the result handler later use, so onCreate must run before either. Pressing the button logs a
+ * stage event and asks PermissionsHelper to request permissions on this fragment.
+ * onRequestPermissionsResult then sorts the outcome into precise, approximate or denied, logs it,
+ * and calls the matching listener method followed by onLocationAccessFragmentComplete with the
+ * per-permission results. Results that arrive while no listener is set are held until setListener
+ * supplies one.
  */
 package com.google.android.apps.car.carapp.onboarding.welcomeflow;
 
@@ -44,6 +46,10 @@
 public class LocationAccessFragment extends CarAppFragment {
   private static final String TAG = LocationAccessFragment.class.getSimpleName();
 
+  /** Argument keys of the two newInstance flags, which have to survive recreation. */
+  private static final String ARG_IS_STAND_ALONE = "is_stand_alone";
+  private static final String ARG_REQUEST_ALL_PERMISSIONS = "request_all_permissions";
+
   /**
    * These four helpers are null until onCreate fills them from CarAppApplicationDependencies.
    */
@@ -53,15 +59,46 @@
   CarAppPreferences carAppPreferences;
 
   /**
-   * May be null; each notify method returns early when it is unset, so results arriving with no
-   * listener are dropped silently.
+   * May be null, as it is after the fragment was recreated; each notify method returns early when
+   * it is unset.
    */
   private LocationAccessFragmentListener listener;
 
-  /** Sets the listener again after the fragment was recreated. */
+  /**
+   * Results that arrived while listener was null, or null when nothing is waiting. Only the latest
+   * results are kept.
+   */
+  @Nullable private Map<String, Boolean> undeliveredResults;
+
+  /**
+   * Sets the listener again after the fragment was recreated. If permission results arrived while
+   * no listener was set, the new listener is called with them before this method returns.
+   */
   public void setListener(LocationAccessFragmentListener listener) {
     this.listener = listener;
-  }
+    if (listener != null && undeliveredResults != null) {
+      deliverHeldResults();
+    }
+  }
+
+  /**
+   * Makes the same listener calls as a live result. Logs nothing, because the outcome was already
+   * logged when the results arrived.
+   */
+  private void deliverHeldResults() {
+    Map<String, Boolean> permissionsResults = undeliveredResults;
+    // Cleared before any callback runs, so a callback that sets a listener cannot get them again.
+    undeliveredResults = null;
+    if (Boolean.TRUE.equals(permissionsResults.get(permission.ACCESS_FINE_LOCATION))) {
+      notifyOnPreciseLocationPermissionGranted();
+    } else if (Boolean.TRUE.equals(permissionsResults.get(permission.ACCESS_COARSE_LOCATION))) {
+      notifyOnApproximateLocationPermissionGranted();
+    } else {
+      notifyLocationPermissionDenied();
+    }
+    notifyLocationAccessFragmentComplete(permissionsResults);
+  }
+
   private View view;
   private View button;
   /**
@@ -102,14 +139,23 @@
       boolean requestAllPermissions) {
     LocationAccessFragment fragment = new LocationAccessFragment();
     fragment.listener = listener;
-    fragment.isStandAlone = isStandAlone;
-    fragment.requestAllPermissions = requestAllPermissions;
+    // The system recreates fragments without calling newInstance, but it restores the arguments.
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_IS_STAND_ALONE, isStandAlone);
+    arguments.putBoolean(ARG_REQUEST_ALL_PERMISSIONS, requestAllPermissions);
+    fragment.setArguments(arguments);
     return fragment;
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Null when the fragment was not built by newInstance; the flags then keep their values.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      isStandAlone = arguments.getBoolean(ARG_IS_STAND_ALONE);
+      requestAllPermissions = arguments.getBoolean(ARG_REQUEST_ALL_PERMISSIONS);
+    }
     // Helpers are read once per fragment instance here rather than per use.
     CarAppApplicationDependencies application = CarAppApplicationDependencies.from(getContext());
     permissionsHelper = application.getPermissionsHelper();
@@ -218,6 +264,10 @@
     for (int i = 0; i < requestedPermissions.length; i++) {
       permissionsResults.put(
           requestedPermissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+    }
+    // Without a listener the notify methods do nothing, so hold the results for setListener.
+    if (listener == null) {
+      undeliveredResults = permissionsResults;
     }
     // Fine location takes precedence: if both fine and coarse are granted, only the precise path
     // runs.
